Images sent to the canvas always arrive upright. The payload carries the image, its width and its height, but nothing about orientation. A sender that wants a picture to appear turned, for example a scan shown sideways or a sketch tilted to match a layout, cannot ask for that. The user has to turn it by hand with two fingers every time. The payload should accept an optional angle in degrees. The image should then appear already rotated by that angle, and any later two-finger rotation should continue from it rather than from zero. Payloads without an angle must behave exactly as they do now.

Today `useObjectReceived` reads four things from the payload map: the image reference, its width, its height and the action. The last two are parsed with `Integer.parseInt`. Before parsing them it builds a `RotatingLazyLoadingImageView`. Either an `AsyncTask` decodes a local file and, in `onPostExecute`, tags the view with `viewTag` and adds it to the canvas, or the remote branch hands the URL to `setImageUrl`, tags the view with `viewCounter` and adds it at once. Neither path touches rotation. The only place the view is ever turned is the two-finger branch of `sendUserInteraction`. That branch reads the accumulated angle from `listdegree` under the tag as a string, adds the change, calls `setMyRotation` and stores the sum back.

The pieces for a starting angle are therefore already there. The view can be turned with `setMyRotation`, and the per-view running total lives in `listdegree`. What is missing is a payload key to carry the angle and a moment at creation time to apply it. I will add a `rotation` key next to `width` and `height` in `Costanti`. Its value is read as degrees.

Where to apply it matters. The tag is what links a view to its `listdegree` entry, and each path sets the tag in a different place: `setTag(viewTag)` in `onPostExecute`, and `setTag(viewCounter)` in the remote branch. In the remote branch `viewTag` equals `viewCounter`, because it was copied right after the increment. I will put one small private helper beside `deleteAllView` and call it right after each `setTag`. The helper calls `setMyRotation` and `invalidate` on the new view, as the rotation code does, and puts the angle into `listdegree` under `""+viewTag`. That string is the same key `""+getTag()` produces for an Integer tag. Seeding the entry is essential. `selectFocusedView` only puts a zero when the key is absent, so the seeded angle survives selection. The two-finger code then adds to it rather than snapping the image back.

I parse the angle once in `useObjectReceived`, next to width and height, rather than inside the background task. The value is then a final local that both paths share. I use `Float.valueOf` because `listdegree` stores `Float`, and fractional angles are harmless. The view still gets the truncated int, exactly as the rotation code does with `(int)(float)ini`. A non-numeric angle throws `NumberFormatException`, as a bad width or height does, before any view is added. Like them, it does so after `viewCounter` has already been incremented. Silently ignoring a malformed angle would hide sender mistakes and break the pattern the method already follows, so I keep the throw.

When the key is absent, the parsed value is null and the helper returns at once. In that case nothing is put into `listdegree` and `setMyRotation` is not called, so a payload without the key follows exactly today's path. I deliberately do not seed a zero for such images. That keeps the existing lazy seeding in `selectFocusedView` as the only source of those entries.

There are a few edge cases. For a local file the angle is applied in `onPostExecute`, so a payload that also carries the delete action still clears first and adds the rotated image afterwards, as it does for unrotated ones. For a remote image, `deleteAllView` removes both the view and its `listdegree` entry, so the seeded angle does not linger. Calling `setMyRotation` before the view is laid out probably just stores the angle for the next draw. I still need to confirm this in `RotatingLazyLoadingImageView`, but `invalidate` costs nothing either way. Large or negative angles are stored as given, just as the two-finger code never normalises its totals.

Take two examples. A payload with `rotation` "45" today is shown upright, and its first selection seeds 0 in `listdegree`. With the new lines it is drawn at 45 and `listdegree` holds 45.0. A later two-finger twist that moves the angle from 30 to 40 gives an app of 10, so the view goes to 55 instead of 10. A payload with "-30.5" is drawn with `setMyRotation(-30)` and stores -30.5, so the next twists accumulate from the fractional value. A payload without the key behaves exactly as before.

A test should check several things. It should send an image payload with `rotation` "90" and confirm that the view's rotation and the `listdegree` entry under its tag are both 90 once the view is on the canvas, on both the local-file and the remote-URL path. It should confirm that a payload without the key leaves no entry until the view is selected, and that "abc" throws before any view is added.

@@ -106,6 +106,10 @@
 			// view is added.
 			final int width = Integer.parseInt(payload.get(Costanti.KEY_PAYLOAD_WIDTH));
 			final int height = Integer.parseInt(payload.get(Costanti.KEY_PAYLOAD_HEIGHT));
+			// The optional starting rotation is in degrees; like width and height, a non-numeric
+			// value throws NumberFormatException before any view is added. Null when absent.
+			final String rotationValue = payload.get(Costanti.KEY_PAYLOAD_ROTATION);
+			final Float initialRotation = rotationValue == null ? null : Float.valueOf(rotationValue);
 
 			// The layout is a square sized by the larger side: a 300x200 payload with zoom 2 gives
 			// a 600x600 view.
@@ -154,6 +158,7 @@
 						// The tag is taken when the payload arrives. Tags key the per-view rotation
 						// in listdegree and decide which children deleteAllView removes.
 						newview.setTag(viewTag);
+						applyInitialRotation(newview, viewTag, initialRotation);
 						viewcast.getCanvas().addView(newview);
 					}
 				};
@@ -168,6 +173,7 @@
 					newview.setImageUrl(payload.get(Costanti.KEY_PAYLOAD_IMAGE),viewcast.getModelOriginal().getId());
 					newview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					newview.setTag(viewCounter);
+					applyInitialRotation(newview, viewTag, initialRotation);
 					viewcast.getCanvas().addView(newview);
 				}
 
@@ -187,6 +193,17 @@
 
 		// Any non-null payload counts as consumed, even one with neither key.
 		return true;
+	}
+
+	/**
+	 * Turns a new view by the angle carried in its payload and seeds listdegree with it, so later
+	 * two-finger rotation continues from that angle. Does nothing when the payload had no angle.
+	 */
+	private void applyInitialRotation(RotatingLazyLoadingImageView view, int viewTag, Float rotation){
+		if(rotation == null) return;
+		view.setMyRotation((int)(float)rotation);
+		view.invalidate();
+		this.listdegree.put(""+viewTag, rotation);
 	}
 
 	private void deleteAllView(){
@@ -502,6 +519,8 @@
 		private static final String KEY_PAYLOAD_IMAGE = "image";
 		private static final String KEY_PAYLOAD_WIDTH = "width";
 		private static final String KEY_PAYLOAD_HEIGHT = "height";
+		/** Optional starting rotation of the image, in degrees. */
+		private static final String KEY_PAYLOAD_ROTATION = "rotation";
 		private static final String KEY_PAYLOAD_ACTION = "action";
 		private static final String KEY_PAYLOAD_DELETE = "deletePreview";
 
